When the geocoder finds an address but gives no locality, the user's city is never set. This often happens in rural areas and in some regions where the geocoder only fills in the county or province, so those users show no city on their live room. The city should fall back to the nearest broader place name the geocoder offers. Blank names should be ignored, as missing ones already are.

Today `startLocation` takes the newest last-known fix from the enabled providers and asks `Geocoder` for one address. It then writes `addresses.get(0).getLocality()` into the user's city, but only when that value is not null. The geocoder fills in locality unevenly. For points outside towns, and in some countries' address data, it often leaves locality empty while still giving a sub-admin area such as a district or county, and an admin area such as a province or state. In those cases the lookup succeeds, costs a network round trip, and its result is thrown away. The user keeps whatever city they had before, often nothing. A blank locality string is also accepted as it is, so an empty city can be stored.

The wanted behaviour is to choose the most specific usable name from the address. Locality comes first, then `getSubAdminArea()`, then `getAdminArea()`. I put this choice in a small private static helper that takes the `Address` and returns a name or null. The call site then stays a plain "if we got a name, set it", and the order of preference sits in one spot with its own doc comment. One alternative is to ask the geocoder for more than one result and scan them for a locality. That costs more, and it can pick a town that is not where the device actually is. Falling back within the same address keeps the answer tied to the fix. I stop at the admin area and do not go on to the country name. A country is too broad to be a meaningful "city" for a live room.

A name counts as usable only when it is non-null and not blank after trimming. I return the name exactly as the geocoder gave it, so any locality that works today gives the very same city string. The only change for existing cases is that an empty or whitespace-only locality is now skipped instead of being stored. If all three fields are missing or blank, the helper returns null and the user is left untouched, the same as today's null-locality path. The permission checks, the provider loop, the `Geocoder.isPresent()` guard and the IOException logging all stay as they are. The one caller only calls `startLocation()` and reads nothing back, so nothing else has to change.

Two examples. Take an address with locality null, sub-admin area "Westshire" and admin area "North Province". At present the city is not changed. With the fallback it becomes "Westshire". Take an address with locality "Riverton". It gives "Riverton" both before and after.

A test should pin down the order of preference with mocked `Address` objects. It should show that locality wins when present, that sub-admin area is used when locality is null or "  ", and that admin area is used when both are missing. It should also show that null comes back when all three are absent, so `setCity` is never called with null or blank.

@@ -26,6 +26,22 @@
 
     public static LocationUtil getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Picks the most specific place name of an address: the locality, else the sub-admin area
+     * (district / county), else the admin area (province / state). Blank names are skipped.
+     *
+     * @return the name, or null if the address has none of them
+     */
+    private static String cityOf(Address address) {
+        String[] names = {address.getLocality(), address.getSubAdminArea(), address.getAdminArea()};
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /** Uses the last location the system knows (network or GPS); does nothing without the location permission. */
@@ -57,8 +73,11 @@
         try {
             List<Address> addresses = new Geocoder(context, Locale.getDefault())
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                user.setCity(addresses.get(0).getLocality());
+            if (addresses != null && !addresses.isEmpty()) {
+                String city = cityOf(addresses.get(0));
+                if (city != null) {
+                    user.setCity(city);
+                }
             }
         } catch (IOException e) {
             L.e("LocationUtil", "no address: " + e);
